When an open web view receives a second config, parts of the first one stick. Switching between the small and the normal navigation bar, in either direction, leaves no title visible. A config with caching switched off keeps the cache off for later configs, even ones that ask for it, and unset zoom and overview options keep their earlier values. A reused view should show the title and use the cache, zoom and overview settings of its current config, as a fresh one does.

Both applyNavigationBar and applyWebSettings work on views that can already carry state from an earlier config, but they are written as if the views were always new. The title branch only ever hides: with useSmallNavigationBar true it sets binding.title to GONE, otherwise it sets binding.smallTitle to GONE, and neither branch makes the other view visible again. In applyWebSettings, cacheMode is written only when useCache is false, and the zoom and overview options are written only when they are non-null. The present comment on the function even states that LOAD_NO_CACHE survives a later config with useCache=null.

Take a first config with useSmallNavigationBar=true and useCache=false, then a second with useSmallNavigationBar=false and useCache=true. Today the first call hides title and the second hides smallTitle, so the text goes into a title view that is still GONE and the bar is blank. The cache mode also stays LOAD_NO_CACHE, because the useCache lambda does nothing for true. With the new lines, the second call sets title to VISIBLE and smallTitle to GONE, and cacheMode becomes LOAD_DEFAULT. The opposite order of title styles fails in the same way today and is cured by the matching line in the other branch.

I assign the values on every call instead of resetting the view somewhere before a new config is applied. A separate reset would need its own list of the same properties, and the two lists could drift apart. For a null option I write the documented WebSettings default: false for builtInZoomControls and loadWithOverviewMode, true for displayZoomControls, and LOAD_DEFAULT for the cache mode. A new WebView already has these values, so the first config on a new activity, including one started through newIntent, should behave as it does now. A caller that sends null on purpose to keep an earlier option would notice the difference, but a config probably describes a whole page rather than a partial update.

Two neighbouring settings stay as they are. A null enableThirdPartyCookies still leaves the earlier choice alone, because the platform default for it depends on the target SDK and there is no single value to write for null. The updated comment says so. DOM storage is still never turned off, which makes no practical difference, since only scripts use it and javaScriptEnabled is assigned every time. clearCache is a one-time action and not a setting, so nothing of it can carry over.

A test should apply two configs to the same activity. It should check that exactly one title view is visible, with the second config's text, for both orders of useSmallNavigationBar. It should also check that useCache=false followed by true, and by null, gives LOAD_DEFAULT, and that displayZoomControls=false followed by null gives true. A first config with useCache=false must still give LOAD_NO_CACHE.

@@ -466,12 +466,15 @@
             }
         }
 
-        // Exactly one of the two titles is given the text; the other is hidden.
+        // Exactly one of the two titles is given the text; the other is hidden. The used one is
+        // made visible again, because an earlier config may have hidden it.
         if (useSmallNavigationBar) {
             binding.title.visibility = View.GONE
             binding.smallTitle.text = title
+            binding.smallTitle.visibility = View.VISIBLE
         } else {
             binding.title.text = title
+            binding.title.visibility = View.VISIBLE
             binding.smallTitle.visibility = View.GONE
         }
 
@@ -533,10 +536,11 @@
     }
 
     /**
-     * Nullable options are applied only when they are non-null, so an absent value leaves the
-     * earlier setting in place. For example, useCache=false followed by a config with
-     * useCache=null keeps LOAD_NO_CACHE. DOM storage is turned on with JavaScript but never turned
-     * off.
+     * The cache mode, zoom and overview options are assigned on every call, and a null value means
+     * the WebSettings default, so they never carry over from an earlier config. For example,
+     * useCache=false followed by a config with useCache=null goes back to LOAD_DEFAULT. A null
+     * enableThirdPartyCookies leaves the earlier cookie setting in place. DOM storage is turned on
+     * with JavaScript but never turned off.
      */
     private fun applyWebSettings(config: WebviewConfig, decoration: Decoration) {
         binding.webView.setBackgroundColor(decoration.webViewBackgroundColor.toInt())
@@ -547,14 +551,19 @@
 
         // Passing true also deletes the cache files on disk, not only the in-memory cache.
         config.clearCache?.let { if (it) binding.webView.clearCache(true) }
-        config.useCache?.let { if (!it) binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE }
+        binding.webView.settings.cacheMode = if (config.useCache == false) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            WebSettings.LOAD_DEFAULT
+        }
         config.enableThirdPartyCookies?.let {
             val cookieManager: CookieManager = CookieManager.getInstance()
             cookieManager.setAcceptThirdPartyCookies(binding.webView, it)
         }
-        config.useBuiltInZoomControls?.let { binding.webView.settings.builtInZoomControls = it }
-        config.loadWithOverviewMode?.let { binding.webView.settings.loadWithOverviewMode = it }
-        config.displayZoomControls?.let { binding.webView.settings.displayZoomControls = it }
+        // The fallbacks are the values that a new WebView starts with.
+        binding.webView.settings.builtInZoomControls = config.useBuiltInZoomControls ?: false
+        binding.webView.settings.loadWithOverviewMode = config.loadWithOverviewMode ?: false
+        binding.webView.settings.displayZoomControls = config.displayZoomControls ?: true
     }
 
     private fun createWebViewClient() = object : WebViewClient() {
